The DAV tests only check that a freshly signed file validates with the pair that signed it. Nothing checks the other half of the signature's job: a signed file that has been changed afterwards, or that is checked against a different key pair, must fail validation. As things stand, a `validaArquivo` that always returned true would still pass. The tests should show that tampering is detected: a rewritten header, a line appended after signing, and a key pair other than the signing one. They should also keep the current positive check unchanged.

The DAV test today does a few things in order. It prints the DAV report for today, checks that "DAV EMITIDOS" is among the report names, and takes a pair from `getChavePublicaPrivada`. It then writes `dav.txt` into the temporary folder with `arquivoDavEmitidos`, reads it back as ISO-8859-1, checks that it starts with "DAV EMITIDOS", and asserts that `validaArquivo` accepts it with the same pair. Every assertion about the signature is positive.

A signature check that only ever says yes proves nothing. The point of signing the DAV file is that someone holding the public part can tell whether the contents are what the program wrote. The present test cannot tell a working `validaArquivo` from one that returns true for any readable file. That is a real gap in coverage for the one feature in this class that deals with integrity.

I want three negative cases, each starting from a file that is known to be good. The first rewrites the header after signing. The file is known to begin with "DAV EMITIDOS", so I replace exactly those twelve characters with "DAV ALTERADO", which is also twelve characters, and keep the rest of the text, signature included, byte for byte. If the original text is "DAV EMITIDOS..." followed by the body and the signature line, the altered text is "DAV ALTERADO..." with the same tail. Today validation of that altered file is never attempted. Under the new case it must return false. Keeping the length equal matters: a length check alone could then not explain the rejection, so the test pins the check to the content.

The second case leaves the signed text alone and appends "LINHA EXTRA" with a CRLF after it. A signature line is normally the last line of such a file. A line written after it is therefore either outside what was signed or pushes the signature off the end, and either way the file must not validate. To append without rewriting the file I need `StandardOpenOption.APPEND` from the standard library, which means a new import next to the `Files` import. Before appending, the case asserts that the untouched file validates. A false at the end can then only come from the extra line, and not from a file that was broken from the start.

The third case signs with one pair and validates with a second pair from another call to `getChavePublicaPrivada`. The existing comment already says the file is signed with a fresh pair, so each call probably generates new keys. I still state that as an assertion with `Arrays.equals` rather than rely on it: if two calls ever returned the same pair, the test should fail on that line, not pass the foreign-key check for the wrong reason. After the foreign pair is refused, the case validates again with the right pair. This shows the refusal came from the keys and not from some state that the failed call left behind.

All four cases need the same setup, a signed file in the temporary folder, and two of them need to read it as ISO-8859-1. Repeating the `new File(pasta.getRoot(), ...)` line, the `arquivoDavEmitidos` assertion and the `new String(Files.readAllBytes(...), "ISO-8859-1")` expression in every test would invite drift in the charset or the dates. So I pull them into two small private helpers. `assinaDavs` takes a file name, the day and the pair, asserts that signing succeeds, and returns the file. `leArquivo` reads it back with the same charset the test already uses.

The existing test keeps its exact sequence: report, name check, pair, signing assertion, read, prefix check, positive validation. I pass its own `hoje` into the helper so both DAV calls still use the same date. I keep the comment about the fresh pair, but move it above the helper call, since that is now where the signing happens.

Each new test uses its own file name, so the cases do not depend on one another. The `TemporaryFolder` rule gives each test method a fresh folder anyway. The helpers are declared `throws Exception`, because I do not rely on whether `arquivoDavEmitidos` declares checked exceptions, and the test methods already use that clause.

I considered driving tampering through a second call to `arquivoDavEmitidos` with different dates and comparing results. That would only show that two signed files differ, not that validation notices a change. Writing the altered bytes directly with `Files.write` is the smallest thing that actually exercises the check. I also considered a non-existent path as a fourth negative case. I leave it out because the file gives no sign whether `validaArquivo` answers false or throws there, and I do not want to pin behaviour I cannot ground.

The header comment at the top of the file and the class javadoc describe what the class covers. Both are now incomplete, because the class also checks that altered files and foreign pairs are refused. I extend both sentences to say so, and change nothing else in them.

Nothing a caller sees changes. The new cases only call methods the file already calls in the same way, plus `Files.write`, `Arrays.equals` and `StandardOpenOption` from the standard library. No existing assertion is dropped or weakened. The positive prefix and validation checks stay exactly as they are, with the same charset and the same pair.

@@ -1,6 +1,7 @@
 /*
  * Configures management reports by name and prints them, prints the PAF-ECF identification, and
- * emits the DAV report and a signed DAV file.
+ * emits the DAV report and a signed DAV file whose signature refuses an altered file or a foreign
+ * key pair.
  */
 package com.quadelor.impressoraFiscal;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -21,7 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Management reports, PAF-ECF identification and DAV reports.
+ * Management reports, PAF-ECF identification, DAV reports and the validation of signed DAV files.
  */
 public class RelatorioGerencialTest {
 
@@ -91,12 +93,59 @@
 		assertTrue(impressora.relatorioGerencialDavEmitidos(hoje, hoje));
 		assertTrue(Arrays.asList(impressora.relacionaRelatoriosGerenciais()).contains("DAV EMITIDOS"));
 		String[] chaves = impressora.getChavePublicaPrivada();
-		File arquivo = new File(pasta.getRoot(), "dav.txt");
 		// The file is signed with a fresh pair; it starts with "DAV EMITIDOS" and validates with
 		// that same pair.
-		assertTrue(impressora.arquivoDavEmitidos(arquivo.getPath(), hoje, hoje, chaves[0], chaves[1]));
-		String texto = new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
+		File arquivo = assinaDavs("dav.txt", hoje, chaves);
+		String texto = leArquivo(arquivo);
 		assertTrue(texto, texto.startsWith("DAV EMITIDOS"));
 		assertTrue(impressora.validaArquivo(arquivo.getPath(), chaves[0], chaves[1]));
 	}
+
+	@Test
+	public void recusaODavAlterado() throws Exception {
+		String[] chaves = impressora.getChavePublicaPrivada();
+		File arquivo = assinaDavs("alterado.txt", new Date(), chaves);
+		String texto = leArquivo(arquivo);
+		assertTrue(texto, texto.startsWith("DAV EMITIDOS"));
+		// A rewritten header of the same length, with the signature left as it was, must break the
+		// validation.
+		String alterado = "DAV ALTERADO" + texto.substring("DAV EMITIDOS".length());
+		Files.write(arquivo.toPath(), alterado.getBytes("ISO-8859-1"));
+		assertFalse(impressora.validaArquivo(arquivo.getPath(), chaves[0], chaves[1]));
+	}
+
+	@Test
+	public void recusaODavComLinhaAcrescentada() throws Exception {
+		String[] chaves = impressora.getChavePublicaPrivada();
+		File arquivo = assinaDavs("acrescentado.txt", new Date(), chaves);
+		assertTrue(impressora.validaArquivo(arquivo.getPath(), chaves[0], chaves[1]));
+		// A line written after signing is not covered by the signature.
+		Files.write(arquivo.toPath(), "LINHA EXTRA\r\n".getBytes("ISO-8859-1"), StandardOpenOption.APPEND);
+		assertFalse(impressora.validaArquivo(arquivo.getPath(), chaves[0], chaves[1]));
+	}
+
+	@Test
+	public void recusaODavComOutroParDeChaves() throws Exception {
+		String[] chaves = impressora.getChavePublicaPrivada();
+		File arquivo = assinaDavs("outro-par.txt", new Date(), chaves);
+		// Every call gives a fresh pair, so a second pair must not validate the file signed with
+		// the first; the first pair still does.
+		String[] outras = impressora.getChavePublicaPrivada();
+		assertFalse(Arrays.equals(chaves, outras));
+		assertFalse(impressora.validaArquivo(arquivo.getPath(), outras[0], outras[1]));
+		assertTrue(impressora.validaArquivo(arquivo.getPath(), chaves[0], chaves[1]));
+	}
+
+	/**
+	 * Signs the DAVs of the given day into a new file of the temporary folder with the given pair.
+	 */
+	private File assinaDavs(String nome, Date dia, String[] chaves) throws Exception {
+		File arquivo = new File(pasta.getRoot(), nome);
+		assertTrue(impressora.arquivoDavEmitidos(arquivo.getPath(), dia, dia, chaves[0], chaves[1]));
+		return arquivo;
+	}
+
+	private static String leArquivo(File arquivo) throws Exception {
+		return new String(Files.readAllBytes(arquivo.toPath()), "ISO-8859-1");
+	}
 }
